When the shared cursor reader cannot read a row, the failure says almost nothing about the cause. A descriptor naming a column the query did not select leads to a read at column -1. A text column holding SQL NULL surfaces as a bare NullPointerException from the hashtable. A cursor that is not on a row fails on the first read with a generic index error. Each failure should name the column or descriptor at fault, or the cursor position. Without that, a mismatch between a query and a descriptor array such as the invoice fields is slow to track down.

The `put` method walks an array of `{column name, type code}` descriptors and, for each one, calls `row.getColumnIndex(key)` inline inside the read for its type: `getInt`, `getDouble`, `getLong` or `getString`. It then stores the value in a `Hashtable`. No result of these lookups is checked. If the column is absent, `getColumnIndex` returns -1, and that -1 goes straight into the getter. The exception that follows probably comes from deep inside the cursor window and mentions column -1, but not the name that was asked for. With a long array like `d_fields_invoice`, which has more than thirty entries, the caller then has to guess which one does not match the query.

The NULL case is already documented in the method's own comment. `Hashtable` rejects null values, so when `getString` returns null for a text column, `fields.put(key, kvalue)` throws a NullPointerException. That exception carries no hint of which column was empty. In practice this is the most likely failure, because columns such as `nota`, `cliente` or `address` can easily be NULL in a saved invoice.

The third gap is the cursor position. The comment says the cursor must already sit on a row, but nothing checks it. An empty result, or a caller that forgot `moveToFirst`, fails on the first getter with an index error. I want to check this once, before the loop. `isBeforeFirst()` and `isAfterLast()` cover both cases, since an empty cursor reports itself as before the first row. I will throw `CursorIndexOutOfBoundsException`, which is probably what is thrown today. That keeps the exception type the same for any code that catches it. Only the message improves: it will give the position, the row count and the column names being read.

For missing columns I am adding a small private `columnIndex` helper. It calls `getColumnIndex`, and if the result is negative it throws an `IllegalArgumentException` naming the column and listing `row.getColumnNames()`. The index is looked up once per descriptor, and all four branches of the switch reuse it. The alternative is to repeat the check in each case, which would copy the same four lines four times. Another option is to switch to `getColumnIndexOrThrow`, but its message does not list the columns that are there, and that list is what makes a query and descriptor mismatch obvious at a glance. The exception type for this case changes from whatever the cursor threw to `IllegalArgumentException`. That is the point of the change, and no caller of this method is known to rely on the old one.

For a NULL text value, I considered storing an empty string instead of failing. That would change results silently: invoice data would quietly carry blanks where the old code refused to continue. So the method still refuses, but it now throws an `IllegalStateException` with the message "Column '<name>' is NULL in the current row" before reaching the hashtable. The comment about NullPointerException becomes false and gets rewritten. Numeric columns stay as they are: `getInt` and friends return 0 for NULL, and that behaviour is outside this task.

I am also validating each descriptor before use. A null entry, or one shorter than two elements, currently fails with an NPE or an ArrayIndexOutOfBoundsException. A null type code would also throw an NPE from the string switch. Since the descriptor arrays are hand-assembled from the `M.d_*` constants, a slip there is plausible. The check reports the offending descriptor with `Arrays.toString`, which prints "null" for a null entry, so this needs a `java.util.Arrays` import next to `Hashtable`. The cursor exception also needs its own import, from `android.database`, the package the file already uses. Unknown type codes keep falling to the string branch, as the constant documentation promises.

Two examples. Suppose a cursor built from a query that lacks `claveacceso` is passed with `d_fields_invoice`. Today the fourth descriptor leads to `getString(-1)` and an exception about column -1. With the change it becomes an `IllegalArgumentException`: "Column 'claveacceso' not found in cursor, available columns: [id, tipo, ...]". Now suppose a complete invoice row whose `nota` is NULL. Today `fields.put("nota", null)` throws a NullPointerException with no column named. Afterwards the message is "Column 'nota' is NULL in the current row". A fully populated row gives exactly the same hashtable as before, including the single `llave` entry despite the duplicate descriptor.

The file header summarises what `put` does, so I will add one sentence there saying that it names the column or descriptor when it cannot read a row. That keeps the overview honest.

A test should pin down each of the four messages. First, an empty cursor should give `CursorIndexOutOfBoundsException` with "position -1 of 0". Second, a missing column should give `IllegalArgumentException` containing the column name. Third, a NULL text column should give `IllegalStateException` naming it. Fourth, a malformed descriptor such as `{"id"}` should give `IllegalArgumentException`. A happy-path case with `d_fields_invoice` should confirm that the values are unchanged: "10.0" for a double 10, and "3" for an int 3.

@@ -3,12 +3,15 @@
  * cursor rows. Each descriptor pairs a column name with a one-letter type code. put walks an array
  * of descriptors, reads each column from the cursor's current row with the getter that the code
  * selects, and returns the values as strings keyed by column name. d_fields_invoice is one such
- * array, covering the invoice columns.
+ * array, covering the invoice columns. When put cannot read a row, its exception names the
+ * column or descriptor at fault, or the cursor position.
  */
 package selmetro.com.visualplus;
 
 import android.database.Cursor;
-
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class M {
@@ -175,28 +178,41 @@
 
     // Reads the given fields from the current cursor row as strings, by their type code
     static Hashtable<String, String> put (Cursor row, String[][] d_fields ){
-		// Hashtable rejects null values, so a text column holding SQL NULL makes put throw a
-		// NullPointerException.
+		// Hashtable rejects null values, so a text column holding SQL NULL makes put throw an
+		// IllegalStateException naming that column.
 		Hashtable<String, String>  fields = new Hashtable<>();
 		// The cursor must already sit on a row, because every read uses its current position.
+		if (row.isBeforeFirst() || row.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("Cursor is not positioned on a row (position "
+					+ row.getPosition() + " of " + row.getCount() + ") while reading "
+					+ Arrays.toString(row.getColumnNames()));
+		}
 		for (String[] d_field : d_fields ){
+			if (d_field == null || d_field.length < 2 || d_field[0] == null || d_field[1] == null) {
+				throw new IllegalArgumentException("Invalid field descriptor " + Arrays.toString(d_field)
+						+ ", expected {column name, type code}");
+			}
 			String key = d_field[0];
+			int index = columnIndex(row, key);
 			String kvalue = "";
 			switch (d_field[1]) {
 				case "I" :
 					// Ints are converted with String.valueOf, so a count of 3 becomes "3".
-					kvalue = String.valueOf(row.getInt(row.getColumnIndex(key)));
+					kvalue = String.valueOf(row.getInt(index));
 					break;
 				case "D" :
 					// Doubles always keep a decimal part: 10 becomes "10.0" and 12.5 becomes
 					// "12.5".
-					kvalue = String.valueOf(row.getDouble(row.getColumnIndex(key)));
+					kvalue = String.valueOf(row.getDouble(index));
 					break;
 				case "L" :
-					kvalue = String.valueOf(row.getLong(row.getColumnIndex(key)));
+					kvalue = String.valueOf(row.getLong(index));
 					break;
 				default :
-                    kvalue = row.getString(row.getColumnIndex(key));
+                    kvalue = row.getString(index);
+                    if (kvalue == null) {
+                        throw new IllegalStateException("Column '" + key + "' is NULL in the current row");
+                    }
 			}
 			// Keys are the column names, so two descriptors with the same name leave only the
 			// later value.
@@ -205,4 +221,14 @@
 		return fields;
 	}
 
+	// Finds the index of a column, naming it and the cursor's columns when it is missing
+	private static int columnIndex (Cursor row, String key){
+		int index = row.getColumnIndex(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + key + "' not found in cursor, available columns: "
+					+ Arrays.toString(row.getColumnNames()));
+		}
+		return index;
+	}
+
 }
